The dispatch task selects its target only by bare integers. 1, 0 and "anything else" are written into the switch with no names, so a caller building the task has to know that 1 means c and 0 means e. The run method repeats the same seven-field copy in three branches, and the default label sits in the middle of the switch. That needs a comment to explain why mode 0 still works. I want the modes named so callers can pass them by name, and the dispatch rewritten so the routing can be read at a glance. Every existing mode value must keep reaching the same target as today.

Today the task stores eight final fields and, in run, switches on mode. Case 1 calls ConditionDispatcher.c, case 0 calls ConditionDispatcher.e, and the default label calls ConditionDispatcher.d. Each branch first copies all seven dispatch fields into freshly named locals: routineConditionHandler, then routineConditionHandler2 and routineConditionHandler3, and so on. It then passes those locals on in the order handler, context, name, values, delay, extras, payload. The only thing that differs between the three branches is which method is called.

That layout causes two problems. First, the meaning of each mode lives only in a Javadoc sentence on the field and in literal case labels. Nothing a caller can reference says "this is the value for c". Anyone constructing a ConditionDispatchTask has to hard-code 0 or 1 and hope it matches. Second, the default label comes before case 0. The behaviour is correct because Java matches explicit case labels before falling back to default. Still, a reader has to stop and reason about it, which is why the code carries a comment explaining that mode 0 still reaches e. The local-copy boilerplate triples the size of run without adding anything, and it also needs its own comment to explain the argument order.

I want to give the modes public names and collapse run into a switch whose shape is the routing table itself. I will add three public static final int constants: MODE_E equal to 0, MODE_C equal to 1 and MODE_D equal to 2. The first two are exactly the literals the switch already uses. MODE_D gets 2 because the existing comment already names 2 as a value that reaches d. It is documented as the canonical value for d, and any other unrecognised value still falls through to the same place. The Javadoc on the mode field will refer to these names and keep the numbers next to them, so nothing a reader relied on disappears.

Inside run I will switch directly on this.mode, drop the int i local and the local copies, and pass the fields straight through. Case labels become MODE_C and MODE_E, and default moves to the end with a short comment saying it covers MODE_D and anything unrecognised. With the labels in their natural order, the comment about default appearing before case 0 no longer describes anything, so it goes. The one fact worth keeping from the old per-branch comment is the argument order. That moves into a single comment above the switch, because all three calls now share it. The file header comment still holds, since each branch passes the seven values in the same order. I will add one sentence there saying the modes are named by public constants.

The code suggests another option: reject unknown modes, either by throwing in the constructor or by having default do nothing. I am deliberately not doing that. The field documentation promises that every other value goes to d, and a caller passing some value other than 0, 1 or 2 gets d today. Turning that into an exception or a silent no-op would change behaviour that the task does not ask to change. I also considered an enum. It would force a new constructor parameter type and break any caller that passes an int, so plain int constants keep the constructor signature and the public mode field exactly as they are.

Reading fields directly instead of through locals makes no observable difference. All the fields are final and assigned once in the constructor, so run sees the same values either way, including any null the caller supplied. The delay field is a long and is passed as a long in both versions. The return after each call is kept so the shape mirrors the original and no branch can fall through.

Here are a few inputs under both versions. A task built with mode 1 calls ConditionDispatcher.c today via case 1, and after the change it calls the same method via case MODE_C, because MODE_C is 1. A task built with mode 0 reaches e through case 0 today and through case MODE_E afterwards. A task with mode 7 or -1 finds no matching label in either version and lands on default, which calls ConditionDispatcher.d. Mode 2, now spelled MODE_D, also reaches d in both versions, because it has no label of its own.

Nothing outside this class has to change. The constructor parameters, their order, the public fields and the three dispatcher calls with their argument order all stay identical. Existing callers that pass literal integers keep working. New callers can pass ConditionDispatchTask.MODE_C and the others instead.

A test should build one task per constant and check that each constant reaches its intended dispatcher method with all seven arguments in order. It should also pin the fallback by checking that values such as -1 and 3 still reach d, so a later cleanup cannot quietly tighten the default branch. Finally, it should assert the constant values 0, 1 and 2, so the names and the numbers documented on the field cannot drift apart.

@@ -2,7 +2,7 @@
  * Runnable that holds one condition-dispatch request (handler, context, name, parameter values,
  * delay, extras, payload) in final fields and, when run, hands it to one of three static
  * ConditionDispatcher methods chosen by mode. Each branch passes the seven values in the same
- * order.
+ * order. The recognised modes are named by public constants.
  */
 package com.samsung.android.sdk.routines.v3.internal;
 
@@ -13,8 +13,19 @@
 import com.samsung.android.sdk.routines.v3.interfaces.RoutineConditionHandler;
 
 public final class ConditionDispatchTask implements Runnable {
+    /** Mode that routes the request to ConditionDispatcher.e. */
+    public static final int MODE_E = 0;
+    /** Mode that routes the request to ConditionDispatcher.c. */
+    public static final int MODE_C = 1;
     /**
-     * Routing: 1 goes to c, 0 goes to e, and every other value goes to d.
+     * Canonical mode for ConditionDispatcher.d. Any value other than MODE_C and MODE_E also
+     * routes there.
+     */
+    public static final int MODE_D = 2;
+
+    /**
+     * Routing: MODE_C (1) goes to c, MODE_E (0) goes to e, and every other value, including
+     * MODE_D (2), goes to d.
      */
     public final int mode;
     public final RoutineConditionHandler handler;
@@ -38,41 +49,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mode;
-        // The default label comes before case 0 in the source, but Java matches case labels first,
-        // so mode 0 still reaches e; mode 2 or -1 reaches d.
-        switch (i) {
-            case 1:
-                // Fields are copied to locals and passed as handler, context, name, values, delay,
-                // extras, payload.
-                RoutineConditionHandler routineConditionHandler = this.handler;
-                Context context = this.context;
-                String str = this.name;
-                ParameterValues parameterValues = this.values;
-                long delay = this.delay;
-                Bundle bundle = this.extras;
-                Object obj = this.payload;
-                ConditionDispatcher.c(routineConditionHandler, context, str, parameterValues, delay, bundle, obj);
+        // Every branch passes the fields as handler, context, name, values, delay, extras, payload.
+        switch (this.mode) {
+            case MODE_C:
+                ConditionDispatcher.c(this.handler, this.context, this.name, this.values, this.delay,
+                        this.extras, this.payload);
+                return;
+            case MODE_E:
+                ConditionDispatcher.e(this.handler, this.context, this.name, this.values, this.delay,
+                        this.extras, this.payload);
                 return;
             default:
-                RoutineConditionHandler routineConditionHandler2 = this.handler;
-                Context context2 = this.context;
-                String str2 = this.name;
-                ParameterValues parameterValues2 = this.values;
-                long delay2 = this.delay;
-                Bundle bundle2 = this.extras;
-                Object obj2 = this.payload;
-                ConditionDispatcher.d(routineConditionHandler2, context2, str2, parameterValues2, delay2, bundle2, obj2);
-                return;
-            case 0:
-                RoutineConditionHandler routineConditionHandler3 = this.handler;
-                Context context3 = this.context;
-                String str3 = this.name;
-                ParameterValues parameterValues3 = this.values;
-                long delay3 = this.delay;
-                Bundle bundle3 = this.extras;
-                Object obj3 = this.payload;
-                ConditionDispatcher.e(routineConditionHandler3, context3, str3, parameterValues3, delay3, bundle3, obj3);
+                // MODE_D and any unrecognised value.
+                ConditionDispatcher.d(this.handler, this.context, this.name, this.values, this.delay,
+                        this.extras, this.payload);
                 return;
         }
     }
